The main feed only loads the next data file when the user presses the button row at the end of the list. Anyone scrolling through the feed stops at that button every time. Scrolling down to the end of the list should load the next file on its own. The button must stay for retries and short lists, and the same file must never be requested twice at once.

Today the feed advances only through loadMoreData(false), and the adapter calls that when the button row is pressed. That row is the trailing Boolean.FALSE. It appears after a successful load while files remain, and after a failed load as a retry offer. While a load runs, the last row is Boolean.TRUE. Nothing reacts to the scroll position, so reaching the bottom of the feed does nothing by itself.

I attach a RecyclerView.OnScrollListener to mainList in onCreate, right after the adapter is set. In onScrolled it checks three things: dy > 0 (the user is moving down), !recyclerView.canScrollVertically(1) (the end is reached), and that the last row is Boolean.FALSE. A small helper, lastRowOffersLoad, makes that last check. Keying on the FALSE row rather than on nextFile reuses the state the list already carries. TRUE means a load is running, so no second request starts. A missing Boolean row means every file is loaded, so nothing happens. I do not build a separate paging flag, because the row already tells the truth.

Changing adapter data inside a scroll callback makes RecyclerView complain, so the call is posted to the view. Two onScrolled events can arrive before the posted runnable runs. For that reason the runnable checks lastRowOffersLoad again. Otherwise the second call would take out the fresh TRUE spinner and start a duplicate request for the same file.

For example, 13 rows end in FALSE and the user scrolls to the bottom. Today the list stays as it is until the button is pressed. With the listener, the FALSE row turns into the TRUE spinner and the next file is fetched. After a failure the user is already at the end, so no further downward scroll fires and no retry loop happens. Scrolling up and back down retries the same file, which matches pressing the button. A list shorter than the screen never scrolls, so the button remains the way forward there. A test should pin down three cases: no load starts while the last row is TRUE, exactly one load starts per reach of the end, and nothing happens once all files are in.

@@ -86,6 +86,21 @@
         mainList.setLayoutManager(new LinearLayoutManager(this));
         mainAdapter = new LiveryMainAdapter(this, dataList, config_network);
         mainList.setAdapter(mainAdapter);
+        // Scrolling down to the end loads the next file without pressing the button row. Only a
+        // FALSE last row starts a load, never the TRUE spinner, and the check is repeated when the
+        // posted call runs so two scroll events cannot start the same file twice.
+        mainList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && lastRowOffersLoad()) {
+                    recyclerView.post(() -> {
+                        if (lastRowOffersLoad()) {
+                            loadMoreData(false);
+                        }
+                    });
+                }
+            }
+        });
 
         if (liveryPreferences.getPrefBoolean("banner_bottom")) {
             ViewGroup bannerAdLayout = findViewById(R.id.banner_ad_layout);
@@ -172,6 +187,11 @@
         }
     }
 
+    /** True when the last row is the FALSE button, so no load is running and a file is left. */
+    private boolean lastRowOffersLoad() {
+        return !dataList.isEmpty() && Boolean.FALSE.equals(dataList.get(dataList.size() - 1));
+    }
+
     /** The file is not loaded: the last row offers to try it again. */
     private void loadFailed(String dataFile, Throwable cause) {
         Log.e("MAIN_FEED", "Not loaded: " + dataFile, cause);
